A floatable component always gets a black shadow, whatever the sheet around it looks like. On a dark background the shadow disappears, and on a pale one it is harsher than the rest of the drawing.

Let the shadow colour be set and read per component. A component without its own colour should follow its parents, so that one setting on a container or sheet covers everything inside it. With no colour set anywhere the shadow stays black. Setting null or the undefined colour goes back to following the parents. A blinking colour should count as blinking while the component is floatable.

The shadow pass in paint runs only for a floatable component. It sets a line pen, a fill pen and a text pen, freezes them, and calls doPaint, so that whatever the component draws comes out as a silhouette. All three pens are given Color.black directly, the fill and text pens twice each. Nothing a caller can set reaches those arguments, so the only choice today is a black shadow or no floatable look at all.

The fix therefore starts at the pens. I read one colour before they are set and hand it to all three. It has to be the same colour everywhere, because a shadow whose outline, fill and text differ stops reading as a shadow. The line width, solid line style, GRADATION_SOLID fill and text settings stay as they are, and so does the displacement, which is 0 when pressed and getTopLeftDisplacement() otherwise.

The alternative the code suggests is to derive the shadow from a colour the component already has, such as the line colour or the background. I decide against it because it would change the look of every existing floatable component, and because those colours are chosen for other reasons. A separate value that starts undefined leaves existing drawings black until somebody asks for something else.

Inheritance is what makes the option practical. A sheet with many floatable buttons should not need the same colour set on each one. The getter returns the component's own colour when it is defined, otherwise asks the parent, and falls back to black at the sheet or where no DComponent parent exists. I test the parent with instanceof instead of casting blindly, since paint now depends on this lookup and a component placed in some other container should still draw its black shadow.

Take a container whose shadow colour is gray, holding a floatable button with no colour of its own. Under the present lines the button's line pen receives Color.black, whatever the container says. Under the new ones the lookup finds the button undefined, moves to the container, and all three pens receive gray. If the button is then given blue it uses blue; if it is given null it goes back to gray. With neither of them set, and nothing set on the sheet, the lookup ends in Color.black and the pens get exactly what they get now.

The getter answers with the colour that will really be used, so it returns black and not the undefined colour when nobody has chosen one. The cost is that a caller cannot tell from it whether black was set or is merely the fallback. I accept that, because painting and the blink check both want the resolved answer and would otherwise each need their own substitution.

Blinking needs care. hasBlinkColor lists the border, fill, fill background, line, foreground and background colours, and a DBlinkColor in any of them counts. If the shadow could hold a DBlinkColor without appearing there, it would be painted in one phase and probably never be refreshed for the next. So the shadow joins that list, but only while the component is floatable, since otherwise the pass that uses it does not run. With a DBlinkColor shadow and plain colours elsewhere, the check gives true for a floatable component and false for the same component once it is no longer floatable.

That condition means two events can alter the answer: changing the colour and changing the floatable state. The setter re-evaluates periodicity every time, because replacing a blinking colour by a plain one matters as much as the reverse. In setFloatable I do it after doFloatable, and only when the resolved shadow colour is a DBlinkColor. A component with an ordinary shadow thus goes through the same steps there as before, plus one colour lookup that changes nothing.

Inheritance also means that a colour set on a container affects components below it. The setter walks down into children whose own shadow colour is undefined and re-evaluates them before the component itself. A child with a defined colour is skipped together with its subtree, because whatever lies below it takes that child's colour or a nearer one. This matters most for a colour set on the sheet, where re-evaluating the sheet alone would probably tell the children nothing.

I leave the id conversion that the other colour setters probably apply out of this one. It would pass a new property name to a converter that may not know it, and a result that is not a number would turn a harmless call into an exception. The colour is stored as given, with null mapped to DColor.undef. The setter does not repaint by itself either, so a caller who wants the new colour on screen at once still has to ask for a redraw.

It still has to be checked that no subclass already declares accessors for a shadow colour with a different signature. A subclass that replaces hasBlinkColor without calling the inherited version would also miss the shadow; DSymbol has its own doIsPeriodic, so that is the first place I would look. The second case does not affect a component that has no shadow colour set on itself or on any of its parents.

A test should pin down the default first: a component with nothing set reports Color.black, alone and inside a container. Next come the inherited colour, the child's own colour winning over it, and null restoring inheritance. For painting, the pens in the shadow pass should all receive the resolved colour. For blinking, with blinking enabled, a floatable child under a container given a DBlinkColor should become periodic, and should stop when either the container's colour turns plain or the child stops being floatable, provided nothing else about it blinks.

@@ -99,6 +99,12 @@
 	protected int lineWidth = -1;
 	protected DLineStyle lineStyle = DLineStyle.parseInt(0);
 	protected DArrowStyle arrowStyle = DArrowStyle.parseInt(0);
+
+	/**
+	 * Own colour of the shadow drawn behind a floatable component; while it is undefined,
+	 * getShadowColor takes the colour from the parent chain, or black when none is defined there.
+	 */
+	private Color shadowColor = DColor.undef;
 
 	protected int systemId;
 
@@ -521,6 +527,41 @@
 		return arrowStyle;
 	}
 
+	/**
+	 * Sets the shadow colour of this component and of every descendant that defines none itself;
+	 * null and DColor.undef both return to the colour of the parent chain.
+	 */
+	public void setShadowColor(final Color c) {
+		// Stored as given, without the id conversion of the other colour setters.
+		shadowColor = (c != null) ? c : DColor.undef;
+		updateShadowPeriodic();
+	}
+
+	/**
+	 * Returns the colour the shadow is really drawn with, so never an undefined one.
+	 */
+	public Color getShadowColor() {
+		if (!DColor.isUndef(shadowColor))
+			return shadowColor;
+		if (sheet != this) {
+			final Container parent = getParent();
+			if (parent instanceof DComponent)
+				return ((DComponent)parent).getShadowColor();
+		}
+		return Color.black;
+	}
+
+	private void updateShadowPeriodic() {
+		// A blinking shadow makes a floatable component periodic, so the components that inherit
+		// the colour are re-evaluated too; a child with its own colour shields its subtree.
+		for (int i = getComponentCount() - 1 ; i >= 0 ; --i) {
+			final DComponent child = (DComponent)getComponent(i);
+			if (DColor.isUndef(child.shadowColor))
+				child.updateShadowPeriodic();
+		}
+		isPeriodic();
+	}
+
 	public void setFont(final Font f) {		
 		Font newFont = f;
 		// Font ids go through the same conversion before AWT stores the font.
@@ -810,14 +851,16 @@
 	///	may be virtual
 	protected boolean hasBlinkColor() {
 		// borderColor is read directly while the others go through getters, so a blinking
-		// foreground or fill colour taken from a parent also counts.
+		// foreground, fill or shadow colour taken from a parent also counts. The shadow is drawn
+		// only for a floatable component, so its colour is ignored otherwise.
 		return 
 			(borderColor instanceof DBlinkColor) ||
 			(getFillColor() instanceof DBlinkColor) ||
 			(getFillBackground() instanceof DBlinkColor) ||
 			(getLineColor() instanceof DBlinkColor) ||
 			(getForeground() instanceof DBlinkColor) ||
-			(getBackground() instanceof DBlinkColor);
+			(getBackground() instanceof DBlinkColor) ||
+			(isFloatable() && getShadowColor() instanceof DBlinkColor);
 	}
 
 	///	may be virtual
@@ -923,7 +966,7 @@
 	///	public methods, template method pattern
 
 	public void paint(final DortavanGraphics g) {
-		// A floatable component is drawn twice: first a black shadow pass with frozen pens at the
+		// A floatable component is drawn twice: first a shadow pass with frozen pens at the
 		// current position, then the transform is moved up-left by the displacement for the real
 		// pass; when pressed the displacement is 0, so the component covers its shadow. Exceptions
 		// are printed and swallowed so one failing component does not stop its siblings.
@@ -933,9 +976,11 @@
 		if (isFloatable()) {
 			final int shadowSize = 
 				(isPressed()) ? 0 : getTopLeftDisplacement();
-			g.setLinePen(Color.black, getLineWidth(), DLineStyle.D_LINE_SOLID, null, null);
-			g.setFillPen(Color.black, DFillStyle.GRADATION_SOLID, Color.black);
-			g.setTextPen(DFont.parseInt(0), Color.black, Color.black, true, DOrientation.TOP);
+			// All pens share one colour, so the shadow is a flat silhouette of the component.
+			final Color shadow = getShadowColor();
+			g.setLinePen(shadow, getLineWidth(), DLineStyle.D_LINE_SOLID, null, null);
+			g.setFillPen(shadow, DFillStyle.GRADATION_SOLID, shadow);
+			g.setTextPen(DFont.parseInt(0), shadow, shadow, true, DOrientation.TOP);
 			g.setFreezePen(true);
 			try {
 				doPaint(g, tform);
@@ -1367,6 +1412,10 @@
 		if (val != isFloatable()) {
 			flags ^= FLOATABLE_MASK;
 			doFloatable(val);
+			// The shadow appears or disappears with this state, so a blinking one starts or stops
+			// counting toward periodicity here.
+			if (getShadowColor() instanceof DBlinkColor)
+				isPeriodic();
 		}
 	}
 
